When someone leaves the launch screen for another app while an image or GIF ad is up, the timed exit still fires and opens the next screen although they have gone elsewhere. That can interrupt whatever they are now doing. The timed exit should wait while the launch screen is out of sight and take effect as soon as the user returns. Exits with the screen in view stay as they are.

The timed exit is a delayed MSG_GOTO_MAIN handled by UiHandler. When it arrives, the handler checks that the activity still exists, is not finishing, and that neither mIsGotoDetail nor mIsSkip is set, then calls goToMainActivity. Nothing there asks whether the launch screen is still on display. onStop only acts when a video was prepared, and its own comment says image and GIF ads keep their pending exit across a stop. So the message comes due in the background and navigates from there.

The video case already shows the behaviour I want: mIsVideoStop is remembered and the next onStart moves on. I could copy it and have onStop remove the message for every kind of ad, but that has two drawbacks. It cuts the ad short for someone who glances away for a moment, and it misses an exit that is scheduled only after the stop, which probably happens when the ad answer arrives late. Deciding at the moment the message is handled covers both, whenever it was queued. The activity therefore tracks whether it is stopped, and the handler either navigates or notes that an exit is owed.

Take an image ad whose exit is due after 3 seconds, with the user pressing home after 1 second. Today the message is handled at 3 seconds, all checks pass, and goToMainActivity runs while another app is in front. With the new lines mIsStopped is true at that point, so only mIsExitPending is set; if the user returns at 10 seconds, onStart clears mIsStopped, sees the owed exit and calls goToMainActivity once. If the user returns at 2 seconds instead, nothing is owed yet, the ad stays up, and the message navigates at 3 seconds as it does now.

Order does not matter in onStart, because goToMainActivity never reads the stopped state; I simply clear it before anything navigates. Both reasons for leaving share one condition, so a stopped video and an owed exit can never cause two calls there. I set the stopped state in onStop rather than onPause, because a screen that is merely paused may still be partly visible and should keep its timing. The skip and detail checks stay in front of the new branch, so a skipped ad never records an owed exit. Deep-link launches go through the same goToMainActivity call from the handler, so their dispatch probably waits in the same way, which seems right for a user who has left. Exits requested by an HTML5 page probably do not pass through this handler; they are explicit requests rather than the timer, and I leave them alone.

A test should pin down three cases: a message handled while stopped starts nothing, and the following onStart navigates exactly once; a return before the message is due leaves the ad in place until it fires; and a message handled in the foreground navigates at once. The stopped-video return should be checked too, since it now shares its condition with the owed exit.

@@ -141,6 +141,16 @@
      */
     private boolean mIsVideoStop = false;
     /**
+     * True between onStop and the next onStart; UiHandler checks it so the timed exit does not
+     * open another screen while the user is elsewhere.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * Set by UiHandler when the timed exit came due while the screen was stopped; the next onStart
+     * then carries it out.
+     */
+    private boolean mIsExitPending = false;
+    /**
      * Captured in the video's onPrepared callback; non-null means a video was prepared, which the
      * volume methods and onStop rely on.
      */
@@ -310,9 +320,13 @@
         super.onStart();
         Stats.doPageViewStatistics("splash");
 
-        // onStop removed the timed exit when it stopped a video, so this is the path that moves
-        // the user on after returning.
-        if (mIsVideoStop)
+        // Cleared before any navigation below, since the screen is visible again from here.
+        mIsStopped = false;
+
+        // onStop removed the timed exit when it stopped a video, and UiHandler held it back when
+        // it came due in the background, so this is the path that moves the user on after
+        // returning.
+        if (mIsVideoStop || mIsExitPending)
             goToMainActivity();
 
 
@@ -321,6 +335,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
         // Acts only when a video was prepared; image and GIF ads keep their pending timed exit
         // across a stop.
         if (mMediaPlayer != null) {
@@ -965,7 +980,12 @@
                 DictSplashActivity activity = mActivityRef.get();
                 //如果手机点击了广告详情或者跳过都不执行后续动作
                 if (activity != null && !activity.isFinishing() && !activity.mIsGotoDetail && !activity.mIsSkip) {
+                    if (activity.mIsStopped) {
+                        // The user has left the splash screen; onStart finishes the exit on return.
+                        activity.mIsExitPending = true;
+                    } else {
                         activity.goToMainActivity();
+                    }
                 }
             }
         }
